When a table entry is opened in the MIB browser tree, only its own columns appear under it. If an entry is indexed by an object that is not one of its columns, such as another table's index, that index appears nowhere under the entry. Users cannot see from the tree what the rows are keyed by. The converter already declares an external-index image and the browser page configures one, but nothing ever uses it. Pages should be able to ask for those borrowed indexes to be listed under open entries. Pages that don't ask should get exactly the tree they get today.

Today `addChildren` walks the child list of a node. It skips children that the module does not contain, and emits a NODE for each remaining child with its numbered OID as ID. It recurses only into children whose ID is in the open set. The image for each node comes from `image(child, open)`. An entry (a node whose `getIndexNames()` is non-null) gets `ENTRY_IMAGE`. A leaf gets `INDEX_IMAGE` when its parent's index names contain its own name. So a column that is also an index is already marked, and that part works.

The gap is the other kind of index. An entry's INDEX clause can name objects that live elsewhere, typically a column of some other table. Those objects are not children of the entry, so the loop over `getChildList()` never meets them and they never show up under the open entry. `EXT_INDEX_IMAGE` is declared next to `INDEX_IMAGE`, and the page that builds the converter puts an icon under that key, but no code path in the converter ever reads it. The intended display exists in the configuration and is simply missing from the tree.

I want this as an option, off by default. The page builds the converter, sets images and calls `formElement` with no further setup. The tree it gets must stay the same node for node, because the page and its posted-back tree state depend on that structure. A boolean field with a setter fits the existing style, where images also arrive through `setTreeImages`. A page that wants the extra nodes calls the setter once, and nothing in the `formElement` signature changes.

Where the extra nodes go follows from how entries are drawn. They belong inside the element of an entry that is open. In `addChildren`, the `element` parameter is always the element of `node`, including in the recursive call with `childElement` and `child`. So after the loop over the columns I can check the option and `node.getIndexNames() != null`, and append the external indexes to `element`. That places them after the columns, in the order the INDEX clause lists them. A closed entry is never recursed into, so it never gets them. That matches how columns behave, and the `OPEN` attribute stays correct, since an entry always has columns and thus already carries it.

An index counts as external when no child of the entry has that name. I compare against the full child list, not only the children the module contains, so the check matches how `image` decides `INDEX_IMAGE` by name through the parent. The index names are compared as strings via `toString()`, the same way `image` does with `contains(node.toString())`. I iterate them with an `Iterator` rather than assuming `elements()`, which only needs `getIndexNames()` to be a collection, as its use with `contains` already implies.

The ID is the delicate part. Every tree node posts back its numbered OID, and the page reuses those IDs in the tree state. So I look the index object up by name from `module.getRootNode()`, which the file already calls, walking `getChildList()` depth-first. When found, the ID is its `getNumberedOIDString()`, consistent with every other tree node. The walk deliberately ignores `module.contains`, because the whole point is indexes defined outside this module, such as an imported `ifIndex`. If the name cannot be found anywhere in the loaded tree, I fall back to the name itself as ID, the same convention the trap and textual-convention items already use. The page probably resolves such names the way it does for traps, though that still has to be checked.

One alternative the code suggests is to teach `image` to return `EXT_INDEX_IMAGE` for some columns. That would not help: an external index is by definition not a child, so no column would ever qualify and the node would still be absent. Another alternative is to add the external objects' own subtrees under the entry. That would duplicate part of another table and confuse the open-state bookkeeping, because the same OID would then appear at two places in the tree. A single leaf NODE with no `OPEN` attribute is the honest representation: it tells the user what the rows are keyed by, and clicking it leads to the real object.

As an example, take an entry `fooEntry` with INDEX { ifIndex, fooId }, where `fooId` is one of its columns and `ifIndex` comes from the interfaces table loaded alongside it. Today, with `fooEntry`'s OID in the tree state, its element holds its columns, `fooId` carries the `INDEX_IMAGE` path, and `ifIndex` appears nowhere. With the option on, the same columns come first, unchanged. Then one more NODE follows with `NAME` "ifIndex", the numbered OID of `ifIndex` as `ID`, and `IMAGE` set to whatever the page configured for `EXT_INDEX_IMAGE`. `fooId` is not repeated, since it is a child. With the option off, the output is identical to today's.

As a second case, take an entry whose INDEX names something that is not in the loaded tree at all. The lookup returns null, and the node gets the bare name as both `ID` and `NAME`. An entry whose indexes are all its own columns gets nothing extra, even with the option on. If no image is configured for `EXT_INDEX_IMAGE`, the `node` helper already falls back to an empty string, as it does for every other key.

The cost of the lookup is one tree walk per external index per open entry. Entries are opened one at a time by the user and rarely have more than one or two foreign indexes, so I keep it a plain recursive search rather than building a name map up front. The walk returns the first depth-first match. MIB object names are unique across loaded modules in practice, so that is the object meant.

Beyond the new field, setter and helpers, I update the class comment, which describes what NODE elements appear and what their IDs are. It has to mention that open entries can carry their external indexes and that those use the OID when it can be found. I also need the `Iterator` import. `formElement`, the list nodes and `image` stay as they are.

A test should pin down several things. With the option off, an open entry produces exactly its columns. With it on, an entry with a foreign index gets one extra NODE after its columns, with `EXT_INDEX_IMAGE` and the foreign object's numbered OID. An index that is also a column is not listed twice. A closed entry gets no extra nodes. An unresolvable index name falls back to the name as ID.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -19,6 +20,9 @@
  * the module's objects (the children of the open ones only), then the lists of the module's traps and
  * textual conventions. Each NODE element has the ID the page posts back (numbered OID, or the name of a trap
  * or convention), its NAME, its IMAGE and, when it can be opened, OPEN "true" or "false".
+ * When external indexes are shown, an open table entry also lists, after its columns, the index objects that
+ * are not among its columns, with the numbered OID as ID when the object is in the loaded tree and the name
+ * otherwise.
  */
 public class MibNodeConverter {
     public static final String DOT_IMAGE = "DOT_IMAGE";
@@ -39,6 +43,16 @@
 
     public void setTreeImages(Properties treeImages) {
         this.treeImages = treeImages;
+    }
+
+    private boolean showExternalIndexes = false;
+
+    /**
+     * Whether an open table entry also lists the index objects that are not its own columns, under
+     * EXT_INDEX_IMAGE. Off by default.
+     */
+    public void setShowExternalIndexes(boolean showExternalIndexes) {
+        this.showExternalIndexes = showExternalIndexes;
     }
 
     /** The tree with the nodes of treeState open, and nodeToOpen opened (or closed, if it was open). */
@@ -85,6 +99,22 @@
                 }
             }
         }
+        if (showExternalIndexes && node.getIndexNames() != null) {
+            addExternalIndexes(document, element, module, node);
+        }
+    }
+
+    /** The indexes of the entry that are not among its columns, in the order of its INDEX clause. */
+    private void addExternalIndexes(Document document, Element element, MibModule module, MibNode entry) {
+        for (Iterator i = entry.getIndexNames().iterator(); i.hasNext();) {
+            String name = i.next().toString();
+            if (isChild(entry, name)) {
+                continue;
+            }
+            MibNode index = find(module.getRootNode(), name);
+            String id = index != null ? index.getNumberedOIDString() : name;
+            element.appendChild(node(document, id, name, EXT_INDEX_IMAGE));
+        }
     }
 
     /** A list node under the root; returned for its items only when it is open. */
@@ -112,6 +142,30 @@
         return node.getAccess() == 43690 || node.getAccess() == 43706 ? LEAF_IMAGE : RESTRICTED_IMAGE;
     }
 
+    private boolean isChild(MibNode node, String name) {
+        for (Enumeration e = node.getChildList().elements(); e.hasMoreElements();) {
+            if (name.equals(e.nextElement().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first node named name below node, depth first, whatever module defines it. */
+    private MibNode find(MibNode node, String name) {
+        for (Enumeration e = node.getChildList().elements(); e.hasMoreElements();) {
+            MibNode child = (MibNode) e.nextElement();
+            if (name.equals(child.toString())) {
+                return child;
+            }
+            MibNode found = find(child, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private Element node(Document document, String id, String name, String image) {
         Element element = document.createElement("NODE");
         element.setAttribute("ID", id);
